The welcome dialog can only do something useful in one place. Tapping its start area moves the login screen forward when the host is the login activity, and in every other host the tap is silently ignored. That makes the dialog impossible to reuse, for example when it is shown from a parent fragment or another activity. A host should be able to react to the tap itself, and the link should survive the dialog being recreated, such as on rotation. The login activity must keep working exactly as it does today without any change on its side.

Right now the start area, clComecar, gets a click listener in onViewCreated. That listener asks getActivity() whether it is a LoginActivity and, if so, calls avancarTelaLogin() on it. Any other host falls through and nothing happens, as the comment there says. So what the dialog does on its main action is hard-wired to a single concrete activity. The dialog itself is generic. It shows the app name, a logo and colours chosen against the primary colour. Only this one branch ties it to the login flow.

The gap is simple. A DialogFragment has no way to tell anyone but LoginActivity that the user wants to start. If another screen wants to show the same welcome and then do its own thing, it has to copy the fragment or subclass it and override the whole onViewCreated. I want the dialog to publish the tap and let whoever is interested act on it.

The usual Android pattern, and the one that survives recreation, is a small callback interface declared in the fragment. It gets resolved from the host in onAttach. I nest it in the class as OnComecarListener with a single method that receives the fragment, so the receiver can dismiss it or tell several instances apart. In onAttach I check the parent fragment first and then the context, which is the activity. A dialog opened from a child fragment manager is then answered by the fragment that opened it, not by whatever activity holds both. onDetach clears that reference so the fragment never holds on to a dead host.

I also add a public setter for callers that would rather pass a lambda or an object than implement the interface on the host. A listener passed that way lives only in a field, so it is not restored when the system recreates the dialog from saved state. I say so in its Javadoc rather than pretend otherwise. Because of that, the setter value and the host-resolved value go in two separate fields. If there were only one field, onDetach would wipe an explicitly set listener on every detach, and onAttach could overwrite it on the next attach. A small private helper chooses between them: the explicit listener wins, and the host listener is used otherwise.

Another approach the code suggests is to keep widening the instanceof chain, adding a branch for each new host class. That keeps the dialog coupled to every screen that uses it and grows with each one, so I reject it. A second approach is a result sent through the fragment manager's result API. That would work too, but nothing in this file uses it yet. The interface is lighter and matches the synchronous click the dialog already handles.

Compatibility matters most for the login screen. LoginActivity creates the dialog with newInstance() and, as far as I know, implements no such interface. So for it both listener fields stay null and the click falls back to the existing branch, which still checks instanceof LoginActivity and calls avancarTelaLogin(). newInstance() and the public constructor are untouched, and nothing the activity calls changes its name or signature. If LoginActivity later chooses to implement the interface, its own onComecar takes over, and that is the intended precedence.

Take two examples. With a LoginActivity host and no listener anywhere, the tap today calls avancarTelaLogin(). Afterwards getOnComecarListener() returns null, the else-if branch runs, and avancarTelaLogin() is called just as before. Now take some other activity that implements OnComecarListener. Today the tap hits the instanceof check, fails it, and does nothing. Afterwards onAttach has stored that activity in listenerHost, the helper returns it, and its onComecar receives this fragment.

A few edge cases need care. getParentFragment() is already set by the time onAttach runs for a child fragment, so checking it there is safe. If neither the parent nor the context implements the interface, listenerHost is set to null explicitly rather than left over from an earlier attach. The click listener is an anonymous inner class, so the fragment reference passed to the callback has to be BoasVindasFragment.this and not this. onViewCreated returns early when there is no context, so in that case no click listener is installed at all. That is unchanged and still fine.

Two comments become false and need mending. The class Javadoc says tapping moves a LoginActivity host on, and the inline comment says any other host ignores the tap. Both now describe only the fallback, so I reword them to put the listener first and LoginActivity as the case without one.

Nothing about styling, the contrast threshold of 1.75, the text colours, or the logo lookup in atualizarView is touched. The one purpose is who hears the start tap. The private helper sits at the end of the class so it stays out of the way of the lifecycle methods.

A test should pin down the precedence and the fallback. With a LoginActivity host and nothing else, a performClick on the start area still triggers avancarTelaLogin(). With a host activity implementing the interface, the tap calls onComecar exactly once with the same fragment instance. With a parent fragment and a host activity that both implement it, only the parent fragment is called. With the setter used, that listener wins over the host. After the fragment is recreated, the host listener is picked up again while a setter-only listener is gone.

@@ -19,14 +19,19 @@
 import br.com.zalmetro.passenger.drivermachine.util.StyleUtil;
 
 /**
- * Welcome dialog that shows the app name and logo. Tapping the start area moves a LoginActivity
- * host on to the login screen.
+ * Welcome dialog that shows the app name and logo. Tapping the start area notifies the
+ * {@link OnComecarListener} found for this dialog; without one, a LoginActivity host is moved on
+ * to the login screen.
  */
 public class BoasVindasFragment extends DialogFragment {
     private ConstraintLayout clComecar;
     private Context ctx;
     private ImageView imgCentral;
     private TextView txtBemVindo, txtMensagemBoasVindas, txtNomeCentral;
+    // Set through setOnComecarListener; not restored when the dialog is recreated.
+    private OnComecarListener listenerExterno;
+    // Parent fragment or host activity implementing the listener, resolved on every attach.
+    private OnComecarListener listenerHost;
 
     public BoasVindasFragment() {
     }
@@ -36,9 +41,46 @@
         return f;
     }
 
+    /**
+     * Receives the tap on the start area. A parent fragment or host activity that implements it
+     * is picked up when the dialog is attached, so the link survives the dialog being recreated.
+     */
+    public interface OnComecarListener {
+        void onComecar(BoasVindasFragment fragment);
+    }
+
+    /**
+     * Sets a listener for the start tap that takes precedence over the host. It is kept only in
+     * memory and is lost if the system recreates the dialog; implementing the interface on the
+     * host avoids that.
+     */
+    public void setOnComecarListener(OnComecarListener listener) {
+        listenerExterno = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, so a dialog opened from a child fragment manager
+        // answers the fragment that opened it.
+        if (getParentFragment() instanceof OnComecarListener) {
+            listenerHost = (OnComecarListener) getParentFragment();
+        } else if (context instanceof OnComecarListener) {
+            listenerHost = (OnComecarListener) context;
+        } else {
+            listenerHost = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listenerHost = null;
     }
 
     @Override
@@ -79,8 +121,11 @@
         clComecar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any other host ignores the tap.
-                if (getActivity() instanceof LoginActivity) {
+                // With no listener, only a LoginActivity host reacts; any other host ignores the tap.
+                OnComecarListener listener = getOnComecarListener();
+                if (listener != null) {
+                    listener.onComecar(BoasVindasFragment.this);
+                } else if (getActivity() instanceof LoginActivity) {
                     ((LoginActivity) getActivity()).avancarTelaLogin();
                 }
             }
@@ -106,4 +151,11 @@
             imgCentral.setImageBitmap(myBitmap);
         }
     }
+
+    private OnComecarListener getOnComecarListener() {
+        if (listenerExterno != null) {
+            return listenerExterno;
+        }
+        return listenerHost;
+    }
 }
